Tapping a row in the message type list does nothing useful. Every row ends up in the same empty handler, and the handler is never told which row was picked. The screen that hosts the list therefore cannot open the chat for the message type the user chose. The list should report the tapped message type to whatever hosts it, whether an activity or a parent fragment. The host can then open the matching conversation. Hosts that do not care about the tap should keep working exactly as they do today.

The fragment inflates a ListView and sends a request for the message types. When the response succeeds and the fragment still has an activity, it stores the list in mMessageTypeList and builds a MessageTypeListAdapter over it. Separately, it sets an item click listener on the ListView. That listener ignores its position and id and calls openChatMessage() with no arguments, and openChatMessage has an empty body. A tap on any row has no effect, and the information needed to act on it is discarded before it could reach any code.

The cause is simple. The fragment already knows which type sits at each position, because it keeps the fetched list in a field. It just never looks it up, and it has no way to tell anyone outside. Opening a chat belongs to the surrounding screen, not to a list fragment. The fragment is created bare as new FragmentMessageTypeList() from the dashboard's MESSAGES case, so it receives no arguments and has no knowledge of where a chat should go.

I want a callback that the host implements. I will declare a small public interface, OnMessageTypeSelectedListener, nested in the fragment, with one method that receives the selected MessageType. Hosts must implement it by that name, so it is the one new name the task may mention. In onAttach I look for it first on the parent fragment and then on the attaching context, and I keep whichever matches in a field. In onDetach I clear that field so the fragment never calls back into a host it has left.

The code suggests other routes, but each is worse. I could start a chat activity directly from openChatMessage, but that activity is not defined in this file, and the fragment has no business choosing navigation for the dashboard. I could ask the adapter through parent.getItemAtPosition(position), but that relies on the adapter's getItem returning a MessageType, which I would still have to check. The fragment already holds mMessageTypeList, and the adapter is built from exactly that list. Looking the item up there is the most direct choice. A public setter for the listener would also work, but it would be lost on recreation, while onAttach runs every time the fragment is attached.

openChatMessage keeps its private name and takes the MessageType as a parameter. If no listener is attached, it returns without doing anything, which matches today's behaviour. That matters for compatibility. The dashboard probably does not implement the interface yet. Until it does, a tap stays a no-op rather than crashing on a cast. The host opts in only by implementing the interface.

The click handler needs a guard. mMessageTypeList is null until the first successful response, and getData() might probably return null too. In practice no rows exist to tap without an adapter, but the check is cheap. I will return early when the list is null or when the position is below zero or not smaller than the list size. Only otherwise do I pass mMessageTypeList.get(position) on. The ListView has no header rows, so positions map one to one onto the list.

Take an example. A successful response gives three message types, and the user taps the row at position 1. Under the present lines, openChatMessage() runs, does nothing, and the position is thrown away. Under the new lines, if the host implements the interface, it receives the second element of mMessageTypeList. If the host does not implement it, nothing happens, as before. A second example: a click reported at position 3 on that three-item list fails the position-less-than-size check and is ignored, where indexing would otherwise throw.

Two comments become wrong and need mending. The one above the click listener says every row calls the same openChatMessage with no arguments. It will now say that each row passes its own message type and that positions outside the list are ignored. The comment in onResponse says the list is kept in the field for the adapter. I will extend it to note that the click handler reads it as well, because that is now the reason the field exists beyond the adapter. The class javadoc gains a sentence telling hosts to implement the interface if they want taps.

Looking for the parent fragment before the context is deliberate. If the list is ever nested inside another fragment, the nearer owner should receive the tap rather than the activity. When the fragment is placed directly in the dashboard, getParentFragment() returns null, the instanceof check fails, and the context is used. onAttach(Context) on the androidx Fragment is the right hook. The added import is android.content.Context.

Nothing else changes. The request still goes out on every onCreateView. Failures are still only logged. The adapter is still attached only on a successful response while an activity exists. newInstance and the empty constructor stay as they are, so the dashboard's new FragmentMessageTypeList() compiles and behaves the same. The fragment simply now has a way to report what was tapped.

A test should attach the fragment to a host that implements OnMessageTypeSelectedListener and feed it a known list. It should perform a click at a position and assert that the host receives the element at that index. A second case should attach to a plain host and confirm the click neither throws nor calls anything. A third should confirm that after detaching, a late click does not reach the old host.

@@ -1,5 +1,6 @@
 package com.alderex.player.activity.ui.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,12 +28,22 @@
  * A simple {@link Fragment} subclass.
  * Use the {@link FragmentMessageTypeList#newInstance} factory method to
  * create an instance of this fragment.
+ * Hosts that want to react to a tapped row implement {@link OnMessageTypeSelectedListener}.
  */
 public class FragmentMessageTypeList extends Fragment {
     private static final String TAG = "FragmentMessageTypeList";
 
     private ListView mListView;
     private List<MessageType> mMessageTypeList;
+    private OnMessageTypeSelectedListener mListener;
+
+    /**
+     * Implemented by the host activity or parent fragment to be told which message type the
+     * user picked from the list.
+     */
+    public interface OnMessageTypeSelectedListener {
+        void onMessageTypeSelected(MessageType messageType);
+    }
 
     public FragmentMessageTypeList() {
         // Required empty public constructor
@@ -54,13 +65,33 @@
         return fragment;
     }
 
-    private void openChatMessage() {
-
+    private void openChatMessage(MessageType messageType) {
+        // Without a listening host, a tap is simply ignored.
+        if (mListener != null) {
+            mListener.onMessageTypeSelected(messageType);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity as the receiver of selections.
+        if (getParentFragment() instanceof OnMessageTypeSelectedListener) {
+            mListener = (OnMessageTypeSelectedListener) getParentFragment();
+        } else if (context instanceof OnMessageTypeSelectedListener) {
+            mListener = (OnMessageTypeSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -79,7 +110,8 @@
                     public void onResponse(Call<ApiResult<List<MessageType>>> call, Response<ApiResult<List<MessageType>>> response) {
                         if (response.isSuccessful() && getActivity() != null) {
                             // The fetched list is kept in the field and handed to the adapter
-                            // built just below.
+                            // built just below. The click handler reads it to find the tapped
+                            // row's message type.
                             mMessageTypeList = response.body().getData();
 
                             MessageTypeListAdapter adapter = new MessageTypeListAdapter(getActivity(), mMessageTypeList);
@@ -93,11 +125,15 @@
                     }
                 });
 
-        // Every row, whatever its position, calls the same openChatMessage with no arguments.
+        // Each row hands the message type at its position to openChatMessage. A position outside
+        // the fetched list is ignored.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openChatMessage();
+                if (mMessageTypeList == null || position < 0 || position >= mMessageTypeList.size()) {
+                    return;
+                }
+                openChatMessage(mMessageTypeList.get(position));
             }
         });
         return view;
